The person detail screen shows a phone number, but it is plain text. Someone who opens a record in order to reach that person has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in, ready to call.

This should only happen when the record has a usable number. If the number is missing, tapping it should do nothing. If the device has no dialer, the user should get a short message instead of nothing happening. The displayed text and everything else on the screen stay as they are.

Today `bindOldMenInfo` fills `telView` with `peopleInfoApp.getPpl_tel() + ""` and nothing more. The only view that reacts to touch is the back icon, which `initView` registers with the fragment's `onClick`. The comment in that switch says so directly: only the back icon is registered with this listener. The phone number is probably the most actionable thing on the screen, yet the user has no way to act on it from here.

I want to make the number tappable and hand it to the system dialer with `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL`. It needs no call permission, it does not place a call on its own, and it lets the user check the number before calling. That fits a details screen, where a tap may be accidental.

The text shown in `telView` comes from string concatenation, so it can be any form the backend stores. It may contain spaces or dashes. When the field is missing, the concatenation produces the literal word "null". Passing that text unchanged into a `tel:` URI would be fragile. So I derive a separate dial string from the displayed text. It keeps only the ASCII digits 0 through 9, plus a "+" when it comes before any digit, so an international prefix survives. Everything else is dropped. If no digit is left, the result is empty.

I check for '0' through '9' explicitly instead of calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the dialer would not read those as the same number.

This derivation also handles the missing-number case without a special branch. "null" contains no digits, so its dial string is empty. I do not need to guess at the return type of `getPpl_tel()` or compare against particular sentinel strings. A lone "+" with no digits after it also counts as empty, which is why I track whether a digit was seen rather than only checking the builder's length.

For example, a record whose phone is "138 0013 8000" still displays "138 0013 8000" exactly as now. Its dial string becomes "13800138000", and a tap opens the dialer with tel:13800138000. A landline stored as "0571-88886666" displays unchanged and dials "057188886666". A value like "+86 138 0013 8000" keeps its plus and dials "+8613800138000". A record without a phone displays "null", just as today, and produces an empty dial string.

I keep the result in a field, `dialNumber`. That way `onClick` does not have to re-read the view's text or keep the parsed bean around. It starts as an empty string, so `onClick` can treat empty as "nothing to dial" without a null check.

The listener is registered on `telView` inside `bindOldMenInfo`, and only when `dialNumber` is non-empty. Registering it in `initView` next to the back button would make the field clickable even when there is nothing to call. `setOnClickListener` also makes the view clickable, so a missing number should not look or behave like a tappable control. I still keep a length check at the top of the dial method as a cheap second guard.

`onClick` gains a `case R.id.tv_tel` that calls the dial helper. The back case is untouched. I rewrite the comment above it, because "only the back icon is registered" stops being true. The new comment says the phone number is registered too, when it holds a number.

For the context I use `FragmentController.getInstance().getOwner()`, the same object this fragment already hands to Picasso. Since `Picasso.with` takes a `Context`, assigning the owner to a `Context` is sound. The owner is probably an activity. Still, if it ever is not, starting an activity from a plain context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the owner is not an `Activity`, so the normal path launches the dialer inside the current task as usual.

Some devices, such as tablets without telephony or stripped-down builds, have no app that handles `ACTION_DIAL`. On those, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the owner's package manager first. When nothing resolves, I show a short `Toast` in Chinese, matching the only user-facing strings already in this file (the gender labels). I still wrap `startActivity` in a try/catch that prints the stack trace. That is the file's existing error-handling idiom, and it covers anything that slips between resolution and launch.

`dialNumber` is reassigned on every bind that has JSON, so a recreated view never dials a previous record's number. When `bindOldMenInfo` sees no JSON ("1"), the new `telView` from that `initView` never gets the listener, so a stale field value is unreachable. The masked ID number, the photo request and every other field are left alone.

The new pieces need the imports for `Activity`, `Context`, `Intent`, `Uri` and `Toast`, all Android platform classes. I also extend the class comment to mention the tap-to-dial behaviour, since it describes what the screen offers.

Callers are unaffected. `QrOldMenFragment` opens this screen through `chgFragment(ShowOldMenFragment.class.getName(), bundle)` with the same "oldmenInfo" argument. Nothing about the argument key, the JSON shape or the `getRealName` value changes.

A test should pin down the dial-string derivation. "138 0013 8000" should give "13800138000", "0571-88886666" should give "057188886666", and "+86 138" should give "+86138". "null", "", "+" and "--" should each give "". A "+" appearing after a digit should be dropped, and full-width digits should not count. At the screen level, it should check that a record with a number makes `telView` fire an `ACTION_DIAL` intent with the expected `tel:` data. A record without one should leave the view unclickable, and the displayed text should be identical in both cases to what it is today.

@@ -3,9 +3,15 @@
  * the text and image views, then `bindOldMenInfo` parses the JSON into a `PeopleInfoApp` and fills
  * each view. The ID number is shown with its last four characters masked. The photo is loaded with
  * Picasso from the host user's image server. The back icon returns through `FragmentController`.
+ * When the record carries a usable phone number, tapping it opens the dialer with that number filled
+ * in, without placing the call.
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.face2face.R;
 import com.renbenix.base.FragmentController;
@@ -52,6 +59,12 @@
     private ImageView backButton;
 
     /**
+     * The phone number shown in telView, reduced to what the dialer accepts. Empty when the record
+     * has no usable number, in which case the phone field is not tappable.
+     */
+    private String dialNumber = "";
+
+    /**
      * "1" marks that no person JSON was supplied, in which case every view keeps its layout text.
      */
     String oldmenInfoJson = "1";
@@ -130,7 +143,16 @@
                     e.printStackTrace();
                 }
 
-                telView.setText(peopleInfoApp.getPpl_tel() + "");
+                String telText = peopleInfoApp.getPpl_tel() + "";
+
+                telView.setText(telText);
+
+                dialNumber = toDialNumber(telText);
+
+                // Only a number the dialer can use makes the phone field tappable.
+                if (dialNumber.length() > 0) {
+                    telView.setOnClickListener(this);
+                }
 
                 streetView.setText(peopleInfoApp.getPpl_address_l3_1() + "");
 
@@ -155,9 +177,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Only the back icon is registered with this listener.
+                // The back icon is always registered with this listener; the phone number only when
+                // it holds a number.
                 FragmentController.getInstance().chgFragment("back");
                 break;
+            case R.id.tv_tel:
+                dialOldMen();
+                break;
+        }
+    }
+
+
+    /**
+     * Keeps the digits 0-9 of a phone text, and a "+" only before the first digit, dropping spaces,
+     * dashes and anything else. Returns an empty string when no digit is left, which is also what a
+     * missing number ("null") gives.
+     */
+    private String toDialNumber(String telText) {
+
+        StringBuilder number = new StringBuilder();
+
+        boolean hasDigit = false;
+
+        for (int i = 0; i < telText.length(); i++) {
+            char c = telText.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        return hasDigit ? number.toString() : "";
+    }
+
+
+    /**
+     * Opens the dialer with the person's number filled in. The call itself is left to the user.
+     */
+    private void dialOldMen() {
+
+        if (dialNumber.length() == 0) {
+            return;
+        }
+
+        Context owner = FragmentController.getInstance().getOwner();
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(owner instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (intent.resolveActivity(owner.getPackageManager()) == null) {
+            Toast.makeText(owner, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            owner.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
